While a page of an album's resources is still loading, further scrolling asks for that same page again, and every reply is added to the grid. The same images, texts and audio clips can therefore appear twice or more. A page that arrives before the first refresh reply is also kept, even though paging then starts again from the beginning. Each page should be added once, however many requests for it were sent, and a refresh reply should start the shown list over. A request that never gets a reply must not stop later loading.

The paging state here is two fields, pageOffset and hasMore. According to its comment, hasMore is what the scroll listener checks before another page is requested. It says whether more pages exist, but nothing records that a page has already been asked for. Until a reply comes in, every further request passes that check and goes out with the same pageOffset.

The replies make this visible. All of them land in the one shared pageListener, and its onLoad hands whatever it gets to updateList without asking which request it answers. As the class comment says, every shown page is appended to noteResources and the grid is built from that whole list. Two replies for one position therefore put the same entries into the grid twice.

There is also a threading weakness. In onLoad the list update and hasMore are set inside a runnable passed to the UI thread, while pageOffset is set after that hand-over, on whatever thread delivers the callback. If that is a worker, the grid can already be redrawn and a new page requested before pageOffset moves on. On top of that, loadNextPage reads pageOffset only inside the worker runnable, so the value sent is the one at that later moment and not the one at the time of the call.

Take pageOffset 20 and two calls of loadNextPage before any reply. Both requests carry 20, and say both replies hold the same 20 resources with batchIndex 40, total 20 and count 20. Today the first reply adds 20 entries and the second adds the same 20 again, so noteResources grows by 40. pageOffset ends at 40 either way and hasMore is true, so nothing later corrects the repetition.

The obvious remedy is a boolean that blocks loadNextPage while a request is out. I don't want to rely on it. It has to be cleared on every outcome, and I only know of onRefresh and onLoad as ways to hear back; the last argument to loadMoreResources is null. If the engine stays silent after a network failure, which still has to be checked, such a flag would end paging for the life of the page. Today the next scroll simply tries again, and that should stay.

So I let surplus requests go out and make the replies identifiable instead. A counter, pageSerial, names the current paging position. loadNextPage takes the offset and the serial together on the calling thread and gives the request a listener of its own that remembers the serial. appendPage accepts a reply only if its serial is still current, then raises the counter, so the first answer for a position wins and the rest fall away. The price is some redundant traffic, which exists today as well.

In the example, assume pageSerial is 2 when both requests leave. The first reply carries 2, matches, raises the counter to 3, sets pageOffset to 40 and adds its 20 resources. The second also carries 2, no longer matches 3 and is dropped before it touches anything. noteResources grows by 20, and the next request goes out with offset 40 and serial 3.

Comparing offsets would be smaller, but it is weaker. After a refresh the offset is 0 again, and an old request for 0 would look valid. A reply whose batchIndex equals the offset it was asked for would also leave its duplicates acceptable. A counter that only rises has neither problem, and it needs no assumption about how batchIndex is chosen.

The refresh needs the same care, because hasMore starts as true and a page can be requested before the first refresh reply. If that page arrives first, its entries stay in noteResources, the refresh adds its own behind them, and paging goes back to 0, where the early page is fetched again. With 20 early entries and 20 from the refresh, the list holds 40 before that repeat even arrives. Now onRefresh resets the offset, raises the serial and empties both the list and the adapter before it shows its page, so the list holds only the 20 from the refresh. An early page still under way is refused.

Emptying the adapter as well as noteResources matters when the refresh brings nothing and the cache has nothing either. Otherwise the grid would go on showing items the list no longer holds. The consequence is that an early page disappears in that rare case, but that is what starting over means, and it comes back if total >= count triggers the next load. I leave that comparison, the request with offset 0 after a refresh and the cache fallback as they are.

All decisions about the paging state move into UI-thread runnables, so check, increment and offset change happen in one turn. Scroll callbacks run on the UI thread as well, so the two values read in loadNextPage belong together. pageListener still has to implement onLoad; it passes the current serial, so a page delivered through it is taken as before. That read may come from a callback thread, hence the volatile field. The per-request listener forwards onRefresh to pageListener. SelectResourceActivity only constructs the fragment with itself as context, and that is unaffected.

A test should call loadNextPage twice before answering and check that two identical replies leave one copy and an offset equal to batchIndex. A second should deliver a page, then a refresh, and expect only the refresh entries; a third should reverse that order and expect the late page to be ignored. The last should leave one request unanswered and show that the next one is still sent and its reply accepted. One thing to check separately is what the engine itself does with selectedResources when it gets two requests, since that list is still passed along unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows one album's note resources in a grid, either to preview and pick them or to open them
  * inside a note. init takes its flags and album from the launching intent, and setupViews builds
- * the adapter and starts the first load. Pages then arrive through pageListener: onRefresh
- * restarts paging and may fall back to the on-disk cache, and onLoad appends further pages while
- * hasMore holds. Every shown page is appended to noteResources, and buildAdapterItems turns that
+ * the adapter and starts the first load. Pages then arrive through listeners: onRefresh starts the
+ * list and its paging over and may fall back to the on-disk cache, and appendPage adds one reply
+ * per paging position. Every shown page is appended to noteResources, and buildAdapterItems turns that
  * whole list into grid items each time. Events 10119 and 10120 rebuild the grid from
  * selectedResources, and the confirm button hands the adapter's selection to the caller or to the
  * topic editor.
@@ -64,15 +64,20 @@
     public ZYJData.ResourceList selectedResources = new ZYJData.ResourceList();
 
     /**
-     * Paging position for loadMoreResources: onRefresh resets it to 0 and each onLoad reply sets
-     * it to that reply's batchIndex.
+     * Paging position for loadMoreResources: onRefresh resets it to 0 and each page accepted by
+     * appendPage sets it to that reply's batchIndex. Used on the UI thread only.
      */
     private int pageOffset = 0;
     /**
-     * Checked by the scroll listener before another page is requested; each reply sets it from its
-     * total and count.
+     * Checked by the scroll listener before another page is requested; each accepted reply sets it
+     * from its total and count.
      */
     private boolean hasMore = true;
+    /**
+     * Names the current paging position. It rises with every accepted reply, so a page requested
+     * under an older value is recognised as a repeat. Changed on the UI thread only.
+     */
+    private volatile int pageSerial = 0;
 
 
 
@@ -316,10 +321,16 @@
             // A refresh restarts paging from offset 0. An empty page makes updateList(resources,
             // true) fall back to the cache. When total is at least count, the next page is fetched
             // at once: total 20 with count 20 keeps paging, while total 7 with count 20 stops it.
-            pageOffset = 0;
             ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
                 @Override
                 public void run() {
+                    // Paging from offset 0 brings earlier pages again, so the shown list starts
+                    // over, and the new serial shuts out pages that are still under way.
+                    pageOffset = 0;
+                    pageSerial++;
+                    noteResources.clear();
+                    resourceAdapter.setItems(new ArrayList<ResourceSelectAdapter.SelectItem>());
+                    resourceAdapter.notifyDataSetChanged();
                     SelectResourceFragment.this.updateList(resources, true);
                     if (total >= count) {
                         hasMore = true;
@@ -332,30 +343,55 @@
         }
 
         @Override
-        public void onLoad(int listCategory, final ZYJData.ResourceList resources, ArrayList<ResourceItem> items, int batchIndex, final int total, final int count) {
-            ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    SelectResourceFragment.this.updateList(resources, false);
-                    hasMore = total >= count;
+        public void onLoad(int listCategory, ZYJData.ResourceList resources, ArrayList<ResourceItem> items, int batchIndex, int total, int count) {
+            appendPage(pageSerial, resources, batchIndex, total, count);
+        }
+    };
+
+    /**
+     * Adds a further page, unless the position it was requested for has already been answered or
+     * a refresh has restarted paging since.
+     */
+    private void appendPage(final int serial, final ZYJData.ResourceList resources, final int batchIndex, final int total, final int count) {
+        ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != pageSerial) {
+                    return;
                 }
-            }));
-            // The next loadNextPage sends this batchIndex as its offset.
-            pageOffset = batchIndex;
-        }
-    };
+                pageSerial++;
+                // The next loadNextPage sends this batchIndex as its offset.
+                pageOffset = batchIndex;
+                updateList(resources, false);
+                hasMore = total >= count;
+            }
+        }));
+    }
 
     private void loadNextPage() {
-        // The request runs on a ThreadPool worker named "onLoad" rather than on the UI thread, and
-        // its reply arrives in pageListener.onLoad.
+        // Offset and serial are taken together here, before the request moves to a ThreadPool
+        // worker named "onLoad"; its reply brings the serial back to appendPage.
+        final int offset = pageOffset;
+        final int serial = pageSerial;
+        final DataListLoader.RListCallback replyListener = new DataListLoader.RListCallback() {
+            @Override
+            public void onRefresh(int listCategory, ZYJData.ResourceList resources, ArrayList<ResourceItem> items, int batchIndex, int total, int count) {
+                pageListener.onRefresh(listCategory, resources, items, batchIndex, total, count);
+            }
+
+            @Override
+            public void onLoad(int listCategory, ZYJData.ResourceList resources, ArrayList<ResourceItem> items, int batchIndex, int total, int count) {
+                appendPage(serial, resources, batchIndex, total, count);
+            }
+        };
         ThreadPool.getInstance().run(new ThreadPool.TPRunnable(new Runnable() {
             @Override
             public void run() {
                 NoteEngine.getInstance().loadMoreResources(
                         albumCategory, ECellListType.ECLT_Cell_Note,
-                        NetworkEngine.getInstance().getUserInfo().getUserName(), pageOffset,
+                        NetworkEngine.getInstance().getUserInfo().getUserName(), offset,
                         selectedResources,
-                        pageListener, null);
+                        replyListener, null);
             }
         }, "onLoad"));
     }
